When the server accepts the security answer, the recovery screen trusts whatever comes back in the reply. If the email address, username, password or full name is JSON null, it comes out as the text "null". If it is empty or blank, it is used as it is. The app then tries to mail the details to an address like "null" or "", writes "Hi null," in the body, and still tells the user the details were sent.

A success reply that lacks any of these details should count as a bad server reply. It should go through the usual server-error handling, and no mail or false confirmation should follow.

Today the response listener parses the reply as a JSONArray and reads "success" from index 0. When it is true, it takes the first element of the arrays at indexes 1 to 4 with getJSONArray(i).getString(0). Those four strings go straight into the work that follows. The email address becomes the BackgroundMail recipient and also appears in the confirmation text "Username & password sent to '...'". The username, password and full name are joined into the mail body. Nothing checks that any of them holds a usable value.

The weak spot is how org.json's getString treats a JSON null. On Android, JSONArray.getString only throws when the element is absent. For JSONObject.NULL it returns the string form, which is the four letters "null". An empty string or a string of spaces passes through unchanged. So the existing catch block, which wraps a JSONException as a ParseError for ServerErrorListener, only sees a reply whose index is missing altogether. A reply that has the index but an empty value slips through.

A concrete case shows the damage. Suppose the reply is [{"success":true},[null],["jdoe"],["pw"],["Jane Doe"]]. Today setMailTo receives "null" and send() is called. Because the result of send() is not checked, the dialog reads "Username & password sent to 'null'." and then moves the user to LoginActivity. The user waits for a mail that can never arrive and has no sign that anything went wrong. With [{"success":true},["a@b.example"],["jdoe"],["pw"],[""]] the mail does go out, but it opens with "Hi ,". With a blank username the body claims to state the username and shows nothing.

I want any of those replies handled like every other malformed reply. The progress dialog is already dismissed, ServerErrorListener reports the failure, no mail is attempted and no confirmation is shown. Outside this screen, ServerErrorListener is probably the single place that tells the user the server answered badly. Routing these cases through it keeps the experience the same as for unparseable JSON.

The simplest way to get there is to fit the existing control flow rather than adding a new branch with its own dialog. The try block already catches JSONException and turns it into a ParseError. So I add a small private static helper that reads one field, and it throws a JSONException when the value is unusable. It takes the reply array, the index and a readable field name. It fetches the inner array with getJSONArray, exactly as now, so a missing index still fails the same way. It then checks isNull(0), which is true both for a JSON null and for an empty inner array, since opt returns null for an index past the end. After that it reads the string and rejects it if trim().isEmpty(). The exception message names the field and the index, which shows up in the printStackTrace output.

I considered two other approaches. One is a second "else" dialog inside the success branch saying the details are incomplete, but that would invent new user-facing text and bypass the error path the code already uses for bad replies. The other is optString with a fallback default. A default would hide the problem and still send a pointless mail.

I also weighed whether the helper should trim what it returns. It should not. The password is mailed back as stored, and leading or trailing spaces in it may be real. Trimming would hand the user a password that no longer matches. The helper therefore only uses trim() to decide blankness and returns the original string. Email address, username and full name are likewise passed on unchanged, so any reply that works today produces the same mail body, recipient and dialog text as before.

Because every read happens before the email_content string is built and before BackgroundMail is constructed, a rejected field stops the flow before any mail work starts. The order of the four reads stays 1, 2, 3, 4, so the first bad field is the one reported. The "success" read is left alone. It already throws on a missing key or on a value that is neither a boolean nor the string "true" or "false", and a false value still shows "Incorrect answer!" with the Retry button, because the helper is only called inside the success branch.

Several comments become inaccurate and need to follow the new behaviour. The header says parse failures go to ServerErrorListener. The comment above the parse says only a missing index throws. The catch comment describes a reply that is not valid JSON or lacks an index. The comment on BackgroundMail says the recipient comes from the reply. I reword each to say that null or blank details also count as a failed parse, and that the recipient has been checked to be present. The helper gets its own comment explaining the "null" string behaviour, since that is the non-obvious reason it exists.

The ProgressDialog has already had dismiss() called at the top of onResponse before parsing. The catch still passes progressDialog to ServerErrorListener exactly as it does today, so nothing changes about dialog handling on the error path. Callers of the activity are not affected either: ResetUsernameOrPasswordActivity starts it with an Intent carrying the question and the full name, and those extras are read the same way. Nothing about the request sent to the server or its expected reply format changes. Only the client's acceptance of a success reply becomes stricter.

For tests, the screen is reached in the account test by starting it from the reset activity. The useful cases are the server answering success with each of the four fields set to JSON null, to an empty string, to spaces only, and to an empty inner array. Each should end in the ServerErrorListener path with no BackgroundMail send and no "sent to" dialog, and LoginActivity should not be started. A control case with four normal strings should still show "Username & password sent to 'a@b.example'." and build the same body as before. A case with a password such as " pw " should confirm the spaces reach the mail untouched. A success false reply should still produce "Incorrect answer!".

One edge worth noting is a field holding a JSON number or boolean rather than a string. getString converts it to its text form, and that is not null or blank, so it passes as it does today. I leave that alone, because the aim is to reject missing details, not to police the types the server uses.

@@ -3,7 +3,8 @@
  * shows the question passed in the intent and sends the typed answer, together with the full name
  * from the intent, to the server. If the answer is accepted, it emails the stored username and
  * password to the registered address and, after "Ok", opens LoginActivity. A wrong answer shows a
- * retry dialog, and parse failures go to ServerErrorListener.
+ * retry dialog. Replies that cannot be parsed, or that report success but leave any of the
+ * recovery details null or blank, go to ServerErrorListener and no mail is sent.
  */
 package com.alrolia.ssba_database_management_app;
 
@@ -86,15 +87,19 @@
                                 // The reply is expected to be an array. Index 0 is an object with
                                 // "success". Indexes 1 to 4 are arrays whose first string is, in
                                 // order, the email address, username, password and full name. A
-                                // missing index throws a JSONException, handled below.
+                                // missing index, or a first element that is JSON null or blank,
+                                // throws a JSONException, handled below, so nothing is mailed.
                                 boolean success = jsonResponse.getJSONObject(0).getBoolean("success");
 
                                 if(success)
                                 {
-                                    String registered_email_address = jsonResponse.getJSONArray(1).getString(0);
-                                    String registered_username = jsonResponse.getJSONArray(2).getString(0);
-                                    String registered_password = jsonResponse.getJSONArray(3).getString(0);
-                                    String registered_fullname = jsonResponse.getJSONArray(4).getString(0);
+                                    // All four values are read before anything is built or sent,
+                                    // so an incomplete reply stops here instead of producing a
+                                    // mail to "null" or a body with empty details.
+                                    String registered_email_address = readRegisteredValue(jsonResponse, 1, "email address");
+                                    String registered_username = readRegisteredValue(jsonResponse, 2, "username");
+                                    String registered_password = readRegisteredValue(jsonResponse, 3, "password");
+                                    String registered_fullname = readRegisteredValue(jsonResponse, 4, "full name");
 
                                     // The body is built only from values in the server reply. The
                                     // full name comes from index 4, not from the intent extra.
@@ -106,7 +111,8 @@
                                             "\n\nRegards,\nACME Management Team\nH/P: +00 00-000 0000";
 
                                     // One message goes to the registered address taken from the
-                                    // reply, not to anything the user typed on this screen.
+                                    // reply, not to anything the user typed on this screen. That
+                                    // address has already been checked to be present and not blank.
                                     BackgroundMail bm = new BackgroundMail(activity);
 
                                     bm.setGmailUserName("noreply@mail.example");
@@ -152,9 +158,10 @@
                             catch(JSONException e)
                             {
                                 e.printStackTrace();
-                                // A reply that is not valid JSON or lacks one of the expected
-                                // indexes is wrapped as a ParseError. It then goes through the
-                                // same error listener as network failures.
+                                // A reply that is not valid JSON, lacks one of the expected
+                                // indexes, or reports success with a null or blank detail is
+                                // wrapped as a ParseError. It then goes through the same error
+                                // listener as network failures.
                                 new ServerErrorListener(SecurityQuestionActivity.this, progressDialog).onErrorResponse(new ParseError(e));
                             }
                         }
@@ -172,4 +179,29 @@
             }
         });
     }
+
+    // Reads the first string of the array at the given index of the server reply. Android's
+    // JSONArray.getString turns a JSON null into the text "null", which would otherwise end up as
+    // the mail recipient or in the mail body, so a null, missing or blank value is rejected with a
+    // JSONException naming the field. The value is returned as sent, without trimming, so a
+    // password keeps any surrounding spaces it was stored with.
+    private static String readRegisteredValue(JSONArray jsonResponse, int index, String fieldName) throws JSONException
+    {
+        JSONArray field = jsonResponse.getJSONArray(index);
+
+        // isNull is also true when the array is empty, so an empty array is reported the same way.
+        if(field.isNull(0))
+        {
+            throw new JSONException("Server reply has no " + fieldName + " at index " + index + ".");
+        }
+
+        String value = field.getString(0);
+
+        if(value.trim().isEmpty())
+        {
+            throw new JSONException("Server reply has a blank " + fieldName + " at index " + index + ".");
+        }
+
+        return value;
+    }
 }
